The map search box only treats text as coordinates when it looks exactly like "lat,lon" with a comma and an optional minus sign. Coordinates pasted from other tools often come as "lat lon" or "lat;lon", or with an explicit "+" sign. These are sent to the geocoder as place names and usually fail. Please accept a comma, a semicolon or whitespace between the two numbers, and one optional leading "+" or "-" on each. Input with a doubled sign such as "--5,3" must no longer crash the lookup. Error toasts should show the coordinates in a tidy "lat,lon" form.

Right now `run()` trims the input into `locName` and tests it against an inline regex, `coordPattern`. That regex needs a comma between the two numbers. Each number may have any count of leading minus signs, digits, and an optional fraction. If the text matches, the code splits the untrimmed `address` on the comma and parses `latLon[0]` and `latLon[1]` with `Double.parseDouble`. It does this again for the range check, for every reverse-geocode attempt, and for the microdegree conversion. Anything that does not match goes down the place-name branch to `GeocoderHelper.geocodeToPoints`.

So "48.85 2.35", "48.85;2.35" and "+12.5,7" are all treated as place names today. None of them matches, because the first two have no comma and the third has a "+" that the pattern does not allow. The geocoder gets text it cannot make sense of, and the user sees "can't get location:" instead of an address.

There is also a real defect in the pattern. The sign part is `\\-*`, so "--5,3" matches. The split then yields "--5", and `Double.parseDouble` throws `NumberFormatException` on the background thread. The range check never finishes, and the progress dialog that was never shown is not the issue. The task simply dies.

I want one place that decides whether the text is a coordinate pair and, if it is, hands back the two number strings. I will compile a static `Pattern` once. It has two capture groups, each `[+\\-]?\\d+(?:\\.\\d+)?`. Between them goes either `\\s*[,;]\\s*` or `\\s+`. A small static helper, `splitCoordinates`, runs the matcher against the trimmed text and returns `null` when it does not match. Otherwise it returns a two-element array built from the groups.

This reads better than growing the inline string. It also removes the second parse of the input: the comma split existed only because the old regex was used with `String.matches` and had no usable groups. The number shape is the same as before, digits with an optional fractional part of at least one digit, so "12." and ".5" stay rejected just as they are now.

I considered keeping `address.split(...)` and widening its separator regex to match. That would mean keeping two regexes in sync, and splitting "12.5 ; 7" on a whitespace-or-punctuation class yields empty pieces unless it is tuned carefully. Taking the groups straight from the matcher avoids both problems.

With the helper in place, `isPlaceName` becomes `latLon == null`, and the comment on that flag stays accurate. I parse the two strings once into local `lat` and `lon` doubles. The range check, the `reverseGeocode` arguments and the E6 conversion all use those locals.

The `latLon.length == 2` guard goes away. The helper only ever returns two elements, and with the old pattern the split could never produce anything else either, since exactly one comma was allowed. The "There are 2 elements" comment no longer describes anything, so it gets reworded. The class Javadoc still says only "lat,lon" is recognised, so it has to list the new separators.

The error runnables still receive `latLon`. `ShowAddressErrorRunnable` and `ShowCoordinateErrorRunnable` both print `parts[0] + "," + parts[1]`, so they keep compiling and keep working. What they print changes slightly. Today the pieces come from the untrimmed `address`, so " 12.5 , 7" shows up with its stray spaces. From now on the pieces are the bare captured numbers, and the toast reads "12.5,7" whatever separator was typed. That is the tidier form the task asks for. The place-name branch is untouched and still passes `locName` to the geocoder and the error toast.

Two example inputs show the difference. "12.5 -3" today fails the comma requirement and is geocoded as a name. From now on it matches: lat is 12.5 and lon is -3. Both are within [-90, 90] and [-180, 180], so up to five reverse-geocode attempts run. On success, `moveToE6` receives 12500000 and -3000000. The second example is "--5,3". Today it matches and then throws inside `parseDouble`. From now on the single optional sign rejects it, `splitCoordinates` returns `null`, and the text is geocoded as a place name, which ends in the usual "can't get location:--5,3" toast if nothing is found.

There are edge cases to weigh. Allowing whitespace as a separator means a search like "12 34" is now read as coordinates rather than a name. I think that is the right call for a map search box, because two bare numbers are far more likely to be a position than a place. Text with any letters, such as "Route 66", still goes to the geocoder.

Out-of-range pairs such as "91 0" now reach the existing out-of-range branch and show "can't get address:91,0". A "+" sign parses fine, because `Double.parseDouble` accepts it. Tabs and several spaces between the numbers are covered by `\\s+`. Mixed input like "12.5 ,7" is covered by the `\\s*[,;]\\s*` alternative.

A test of the helper should pin down several things. "lat,lon", "lat;lon", "lat lon" and "+lat,-lon" should each split into the expected two strings. "--5,3", "12.,5", "1,2,3" and "Paris" should return `null`. Leading or trailing whitespace has already been trimmed away by the caller.

@@ -2,18 +2,39 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Runs off the UI thread. Text matching "lat,lon" is reverse geocoded to an address; any other
- * text is geocoded as a place name. All UI work is posted to the activity's handler.
+ * Runs off the UI thread. Text matching "lat,lon", "lat;lon" or "lat lon" (each number with an
+ * optional leading sign) is reverse geocoded to an address; any other text is geocoded as a place
+ * name. All UI work is posted to the activity's handler.
  */
 final class AddressLookupTask implements Runnable {
     final LocMngActivity activity;
 
     private final String address;
 
+    // location coordinates pattern: latitude and longitude separated by a comma, a semicolon or
+    // whitespace, each with at most one leading "+" or "-" sign
+    private static final Pattern COORD_PATTERN = Pattern.compile(
+            "([+\\-]?\\d+(?:\\.\\d+)?)(?:\\s*[,;]\\s*|\\s+)([+\\-]?\\d+(?:\\.\\d+)?)");
+
     AddressLookupTask(LocMngActivity activity, String address) {
         this.activity = activity;
         this.address = address;
+    }
+
+    /**
+     * Splits coordinate text into its latitude and longitude parts, whatever separator was used.
+     * Returns null when the text is not a coordinate pair.
+     */
+    private static String[] splitCoordinates(String text) {
+        Matcher m = COORD_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        return new String[] {m.group(1), m.group(2)};
     }
 
     // This is the task executed in the background thread.
@@ -26,19 +47,20 @@
         // location name (possibly)
         String locName = address.trim();
 
-        // location coordinates pattern "lat,lon"
-        String coordPattern = "(^\\-*(\\d+)|\\-*(\\d+\\.\\d+))\\s*,\\s*(\\-*(\\d+$)|\\-*(\\d+\\.\\d+$))";
+        // location coordinates: "lat,lon", "lat;lon" or "lat lon", normalised to two parts
+        String[] latLon = splitCoordinates(locName);
 
         // This flag is true when the trimmed text does NOT match the coordinate pattern.
-        boolean isPlaceName = !locName.matches(coordPattern);
+        boolean isPlaceName = latLon == null;
 
         if (!isPlaceName) {
-            String[] latLon = address.split(",", -1);
+            double lat = Double.parseDouble(latLon[0]);
+            double lon = Double.parseDouble(latLon[1]);
 
             // Latitude must lie in [-90, 90] and longitude in [-180, 180], with both bounds
             // included.
-            if (latLon.length == 2 && !(Double.parseDouble(latLon[0]) < -90 || Double.parseDouble(latLon[0]) > 90) && !(Double.parseDouble(latLon[1]) < -180 || Double.parseDouble(latLon[1]) > 180)) {
-                // There are 2 elements within the latitude/longitude limits.
+            if (!(lat < -90 || lat > 90) && !(lon < -180 || lon > 180)) {
+                // Both coordinates are within the latitude/longitude limits.
 
                 // SHOW DIALOG TO INFORM USER
                 activity.handler.post(new ShowLookupDialogRunnable(this));
@@ -48,7 +70,7 @@
                 // Makes up to five attempts with no delay between them and stops at the first
                 // non-null result.
                 while (nTry++ < 5) {
-                    addr = GeocoderHelper.reverseGeocode(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]), activity.context);
+                    addr = GeocoderHelper.reverseGeocode(lat, lon, activity.context);
                     if (addr != null) {
                         break;
                     }
@@ -62,8 +84,8 @@
                     activity.handler.post(new ShowAddressResultRunnable(this, addr));
                     // Converts degrees to microdegrees, truncating toward zero; e.g. 12.5 becomes
                     // 12500000 and -0.1234567 becomes -123456.
-                    int latE6 = (int) (Double.parseDouble(latLon[0]) * 1E6);
-                    int lngE6 = (int) (Double.parseDouble(latLon[1]) * 1E6);
+                    int latE6 = (int) (lat * 1E6);
+                    int lngE6 = (int) (lon * 1E6);
                     LocMngActivity.moveToE6(activity, latE6, lngE6);
                 } else {
                     activity.handler.post(new ShowCoordinateErrorRunnable(this, latLon));
